The search screen's binding promises that it either hands back every view with the right type or fails with a message naming the ID at fault. That only holds when a view is missing. If a view with a required ID exists but has a different class, bind fails with a bare ClassCastException that names two classes and no ID. The same happens when the root is not a ConstraintLayout. Nothing points at the layout entry to fix. Type mismatches should fail with the same exception type at the same point as today, but the message should name the offending ID (or the root's class) and the expected type.

bind walks nine IDs in a fixed order inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of a concrete type: LinearLayout, BeInputLocationV2, RecyclerView, SearchToolbar or TextView. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that names it. Once all nine are found, it casts rootView to ConstraintLayout and builds the binding.

The null path is handled well. The type path is not handled at all. findChildViewById is generic, so the type comes from the local the result is assigned to, and the compiler inserts a cast at that assignment. If the layout has a view with ID lltNoResult that is not a LinearLayout, that hidden cast fails. The ClassCastException it raises talks only about the two classes. The id variable holds exactly the right value at that moment, but nothing reads it, because control never reaches the code after the block. The final (ConstraintLayout) rootView cast has the same weakness. The field comment on rootView even says bind fails with ClassCastException in that case, but the message will not say it is the root that is wrong.

The header comment promises more than that. It says bind either returns a fully filled instance or throws naming the ID. A wrong-typed view is the other way a layout and this class can drift apart, for example a section switched from LinearLayout to FrameLayout or a custom view swapped out. I want that case reported with the same precision as a missing view.

I see two ways to do it. One is to look each view up as a plain View and write an instanceof check and a throw next to each of the nine lookups. That would roughly triple the body of the block and repeat the message-building code nine times. The other is a small private static helper. It takes rootView, id, the found view and the expected Class. It returns null when the view is null and the typed view when the type matches. Otherwise it throws a ClassCastException whose message names the ID through getResourceName, the view's actual class and the expected class. I am taking the helper. Each lookup then becomes one call with the findChildViewById result passed straight in. The existing null check and break stay exactly where they are, so the missing-view path does not change by a single character.

Because the helper's parameter is typed View, the type argument of findChildViewById is inferred as View, and no hidden cast to the narrower type is left at the call site. The helper uses Class.isInstance and Class.cast. Class.cast(null) returns null, so a single return covers both the null and the matching cases.

I am deliberately keeping ClassCastException as the exception type rather than folding mismatches into the NullPointerException path. Today a wrong-typed view already produces a ClassCastException, so any code or test that catches or expects that type keeps working. The NullPointerException message "Missing required view with ID: " would also be false for a view that is present. Only the message text gets better.

Order matters too. Today, if an earlier view is missing and a later one has the wrong type, the NullPointerException for the earlier one wins, because the lookups run in order. A wrong-typed view at position k throws at position k. The helper runs inside each step in the same order, so both of those stay as they are. For the root I keep the check where the cast was, right before the constructor call. So a layout with a missing child and a wrong root still reports the missing child first, as now. The root check is an instanceof test followed by a ClassCastException naming rootView's class and ConstraintLayout. The cast in the constructor call then cannot fail.

Here is a concrete example. Take a layout where the first five lookups succeed and the view with ID lltNoResult is a FrameLayout. Today bind throws a ClassCastException at the assignment to noResultLayout, with a message about FrameLayout and LinearLayout and nothing about lltNoResult. With the helper it throws a ClassCastException reading something like "View with ID: xyz.be.customer:id/lltNoResult is a android.widget.FrameLayout, expected android.widget.LinearLayout". The package part comes from getResourceName and is probably the app's own resource package. The second example is a layout whose children all match but whose root is a FrameLayout. Today that gives a bare cast failure in the return statement. Afterwards it gives a ClassCastException saying the root view is android.widget.FrameLayout and ConstraintLayout was expected.

For a correct layout nothing changes. FillLocationV2Fragment inflates through inflate(inflater, container, false) and reads toolbar, noResultText, chooseOnMapLayout, inputKeywordLayout, noResultLayout, searchResults and inputLocation. Every field is still assigned the same object with the same declared type, and the constructor and public fields are untouched. The cost on the success path is two isInstance checks per view, one in the helper and one inside Class.cast, plus one instanceof test on the root.

Some comments have to follow the change. The class header needs to state both failure modes, since "throws an exception that names the first ID it could not find" would now describe only half of them. The rootView field comment should say that bind checks the root's type and names its class on failure, instead of just saying the cast fails. The comment at the top of the labelled block should say that reaching the return means all nine views were found with the expected types. The comment after the block about getResourceName is still accurate and stays as it is.

A test should inflate a layout into a root that carries the nine IDs and put one view of the wrong class under lltNoResult. It should assert that a ClassCastException is thrown and that its message contains "id/lltNoResult" and the expected class name. A second case should use a non-ConstraintLayout root with correct children and check for the root message. A third should remove a view and confirm that the NullPointerException message is unchanged. A last case should confirm that a correct layout still binds with every field non-null.

@@ -3,9 +3,12 @@
  * with a location input, a search toolbar, a result list, a no-result text and several
  * LinearLayout sections. Callers get an instance from inflate, which builds the view tree and
  * passes its root to bind, or from bind directly on a tree that is already inflated. bind looks up
- * nine child views by ID in a fixed order. It either returns an instance with every field filled,
- * or throws an exception that names the first ID it could not find, so no public field is ever
- * null.
+ * nine child views by ID in a fixed order. It either returns an instance with every field filled
+ * with a view of its declared type, or throws. A missing view gives a NullPointerException that
+ * names the first ID it could not find. A view found with the wrong class gives a
+ * ClassCastException that names its ID and the expected class. A root that is not a
+ * ConstraintLayout gives a ClassCastException that names the root's class. So no public field is
+ * ever null or of an unexpected type.
  */
 package xyz.be.customer.databinding;
 
@@ -28,8 +31,9 @@
 
 public final class FragmentSearchV2Binding implements ViewBinding {
   /**
-   * Kept private and handed out through getRoot. bind casts the supplied view to ConstraintLayout,
-   * so the layout's root must be of that type or bind fails with ClassCastException.
+   * Kept private and handed out through getRoot. Once all nine children are found, bind checks that
+   * the supplied view is a ConstraintLayout. If it is not, bind fails with a ClassCastException
+   * that names the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -107,62 +111,77 @@
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the ID just
-    // searched for. Reaching the return inside means all nine views were found.
+    // searched for. A view found with the wrong class throws from checkViewType at the same step.
+    // Reaching the return inside means all nine views were found with the expected types.
     missingId: {
       id = R.id.fltContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.inputLocation;
-      BeInputLocationV2 inputLocation = ViewBindings.findChildViewById(rootView, id);
+      BeInputLocationV2 inputLocation = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), BeInputLocationV2.class);
       if (inputLocation == null) {
         break missingId;
       }
 
       id = R.id.lltChooseOnMap;
-      LinearLayout chooseOnMapLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout chooseOnMapLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (chooseOnMapLayout == null) {
         break missingId;
       }
 
       id = R.id.lltContent;
-      LinearLayout mainContentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mainContentLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (mainContentLayout == null) {
         break missingId;
       }
 
       id = R.id.lltInputKeyword;
-      LinearLayout inputKeywordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputKeywordLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (inputKeywordLayout == null) {
         break missingId;
       }
 
       id = R.id.lltNoResult;
-      LinearLayout noResultLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noResultLayout = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (noResultLayout == null) {
         break missingId;
       }
 
       id = R.id.rcvSearch;
-      RecyclerView searchResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResults = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (searchResults == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      SearchToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      SearchToolbar toolbar = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), SearchToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvNoResult;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultText = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (noResultText == null) {
         break missingId;
       }
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSearchV2Binding((ConstraintLayout) rootView, contentLayout, inputLocation,
           chooseOnMapLayout, mainContentLayout, inputKeywordLayout, noResultLayout, searchResults,
           toolbar, noResultText);
@@ -173,4 +192,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view path still
+   * applies. A view that exists but is not of type fails with a ClassCastException that names its
+   * ID and both classes, instead of the bare cast failure an assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
